The App tests leave gaps in what they claim to cover. The Koin check passes even if a core object is rebuilt on every request, although these objects are meant to be singletons. The foreground flag is followed only through one start and one stop, so a flag that drops while the user moves between two screens, or that never comes back on return, goes unnoticed. Koin, channel and version checks also share one test, so the first failure hides the rest. Please cover these cases and let each startup area fail separately, keeping every existing check.

The startup test resolves AppStatePreferences, Retrofit, AcceptLopdApi and MemberProvider once each and passes every result to assertNotNull. As its own comment says, get fails when no definition matches, so the test proves that a definition is loaded and nothing more. The file header calls these objects core singletons, but no line checks that a second request returns the same object.

That gap matters because a wrong definition kind still yields a non-null object. Suppose MemberProvider were registered so that Koin builds a new one per request. Under the present lines koin.get returns one instance, assertNotNull accepts it, and the test passes. Under the new lines the first request gives instance A, the second gives instance B, and assertSame fails. I put this in a small reified helper, assertSingleton, because all four types need the same two requests. The helper keeps the assertNotNull, so the old check survives beside the new one.

The new check relies on all four definitions really being singletons. The header says so, which is why I treat it as the contract, but the module definitions still have to be checked against it. If one of them turns out to be a factory on purpose, the header is wrong as well, and that should be settled openly and not by weakening the assertion.

The same test method goes on to the notification channels and then to the version preferences. JUnit stops a method at its first failing assertion, so a missing Koin definition means that the channels and the version are never examined. These are three independent results of starting the app, so I give each its own method. Robolectric creates the App before each test, and stopKoin runs after each one, so no method needs anything left behind by another. The channel and version assertions keep their expected values.

The foreground test has a narrower view than its name suggests. It sets up one activity, expects true, then pauses and stops that activity, advances the looper by one second and expects false. An implementation that wrote false whenever any activity stopped would satisfy this sequence, because the only stop in it is also the moment when the whole app leaves the foreground. The process lifecycle exists to tell those two events apart, so the test should include a case where they differ.

The natural case is a move from one screen to the next. Android pauses the old activity, brings the next one to the resumed state, and only then stops the old one. I reproduce that order: pause first, open second, stop first, then let the delay pass. With the faulty implementation above, first.stop() writes false, and the following read finds false where true is expected. With an app that follows the process lifecycle, second is still resumed, so no process stop is reported and the flag stays true. Advancing the clock before this read is essential, because a wrongly pending stop would otherwise not have run yet and the check would pass too early.

The other missing case is the return. After second is stopped and the flag has become false, I open a third activity and expect true again. An app that wrote true only on its first start would pass the present test and fail here, because the stored value would still be false. I then stop the third activity and expect false once more, which shows that the whole cycle repeats. It also leaves the process lifecycle in the stopped state when the test finishes. A fresh activity is enough for the return, since the process lifecycle counts started activities and does not care which one they are.

I considered separate methods for the move between screens and for the return, in line with the split of the startup test. I decide against it because the startup library and the process lifecycle owner keep static state, and Robolectric probably does not reset that state between tests in the same sandbox. A second method registering InitializationProvider could then find the lifecycle initializer already marked as done, and the new App would receive no events. Keeping the phases in one method avoids that order dependence, and a short comment records the reason so that nobody splits it later.

The present reads choose their defaults carefully: false where true is expected, and true where false is expected, so an absent entry always fails. With five reads it would be easy to get one default wrong, so assertForeground passes the negation of the expected value as the default. For an expected true with no entry stored, getBoolean returns false and the assertion fails, exactly as it does now. This leaves assertTrue and assertFalse without a use, so their imports go and assertSame comes in.

The first read still happens directly after the activity is set up, with no clock advance, because the start is expected to be stored at once. Only the steps that follow a stop call passStopDelay, which keeps the one-second advance and its explanation in a single place. The header also has to change: it speaks of a second test and of one activity going through start and stop, and neither description would fit any longer.

@@ -1,8 +1,8 @@
 /*
  * Checks what the App application sets up under Robolectric. Koin must hold its core singletons,
  * two notification channels must exist with their names and importance, and version preferences
- * must be written. The second test registers the AndroidX startup provider by hand, then takes an
- * activity through start and stop and watches the stored foreground flag turn on and then off.
+ * must be written. The last test registers the AndroidX startup provider by hand, then moves
+ * between activities, leaves the app and returns, and watches the stored foreground flag follow.
  */
 package com.Zaltalin.TgApp.application
 
@@ -17,9 +17,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,16 +40,33 @@
     @After
     fun stop() = stopKoin()
 
+    /** Fails when Koin has no definition for T, and also when it builds a new T on each request. */
+    private inline fun <reified T : Any> assertSingleton() {
+        val koin = GlobalContext.get()
+        val first = koin.get<T>()
+        assertNotNull(first)
+        assertSame(first, koin.get<T>())
+    }
+
+    private fun openActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** The process lifecycle reports a stop only after a short delay, which one second covers. */
+    private fun passStopDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The default is the opposite of the expected value, so a flag that was never written fails. */
+    private fun assertForeground(expected: Boolean, preferences: AppStatePreferences) =
+        assertEquals(expected, preferences.sharedPreferences.getBoolean(preferences.key, !expected))
+
     @Test
-    fun startSetsUpKoinChannelsAndVersion() {
-        // get fails when no definition matches, so each non-null result shows that the definition
-        // is loaded.
-        val koin = GlobalContext.get()
-        assertNotNull(koin.get<AppStatePreferences>())
-        assertNotNull(koin.get<Retrofit>())
-        assertNotNull(koin.get<AcceptLopdApi>())
-        assertNotNull(koin.get<MemberProvider>())
+    fun startLoadsKoinSingletons() {
+        assertSingleton<AppStatePreferences>()
+        assertSingleton<Retrofit>()
+        assertSingleton<AcceptLopdApi>()
+        assertSingleton<MemberProvider>()
+    }
 
+    @Test
+    fun startCreatesNotificationChannels() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // getNotificationChannel returns null for an unknown id, so a missing channel fails on the
         // next line.
@@ -61,7 +77,10 @@
         assertEquals("Zalnerix Chat", chat.name)
         // The chat channel uses the highest importance, one step above the general channel.
         assertEquals(NotificationManager.IMPORTANCE_MAX, chat.importance)
+    }
 
+    @Test
+    fun startWritesVersionPreferences() {
         val version = app.getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE)
         assertEquals("4.9.82", version.getString("mainVersionName", null))
         assertEquals("prod", version.getString("flavorsModeName", null))
@@ -75,15 +94,28 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.proyecto.maisqueauga.androidx-startup")
         // Starting an activity moves the process lifecycle to started, and the app stores that as
         // true.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // With a false default, the check fails if the flag was never written.
-        assertTrue(preferences.sharedPreferences.getBoolean(preferences.key, false))
+        val first = openActivity()
+        assertForeground(true, preferences)
 
-        activity.pause().stop()
-        // The process lifecycle reports a stop only after a short delay, so the looper clock is
-        // advanced one second before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // With a true default, only a written false passes.
-        assertFalse(preferences.sharedPreferences.getBoolean(preferences.key, true))
+        // The steps below stay in this test because the startup library and the process lifecycle
+        // keep static state across tests.
+        // Between two screens, the old activity stops only after the next one has resumed, so the
+        // app never leaves the foreground.
+        first.pause()
+        val second = openActivity()
+        first.stop()
+        passStopDelay()
+        assertForeground(true, preferences)
+
+        second.pause().stop()
+        passStopDelay()
+        assertForeground(false, preferences)
+
+        // Coming back must turn the flag on again, and leaving once more must turn it off.
+        val third = openActivity()
+        assertForeground(true, preferences)
+        third.pause().stop()
+        passStopDelay()
+        assertForeground(false, preferences)
     }
 }
